On the dues payment screen, choosing a stored card charges the due immediately. The user never gets a last look at the figure that will be charged, and a mistaken tap cannot be taken back. Before anything is sent, ask the user to confirm, showing the amount in the current locale's format together with the currency. Declining or dismissing the question must charge nothing and leave the user on the screen. Tapping again while the question is open must not stack a second one, and an unanswered question should survive the screen being recreated, for example on rotation.

Today payViaOldCreditCard does one thing: it hands card.getId() straight to payDues. That method sends the due id, the parsed total, the currency and the card id, as its own comment says. So there is no step between picking a card and the payment request, and no moment at which the user can say no. For a screen whose whole job is to move money, that is the gap I want to close.

The missing step matters more because of how the total comes about. The AMOUNT_DUE extra is text, and preGUI parses it with the locale from LanguageHandler. If the text is missing or cannot be parsed, the catch quietly sets the total to 0. Whatever number results is the number that goes out, and nothing in this path puts that number in front of the user first. A confirmation that shows the parsed total, rather than the incoming text, exposes any disagreement between the two.

Take "1,250.5" as the extra with an English locale. The total is 1250.5, and at present choosing a card with id "c1" calls payDues("c1") at once. With the new code the same choice opens a dialog reading "1,250.50" followed by the currency, say "1,250.50 USD", and payDues("c1") runs only after the pay button is pressed. The value sent is still 1250.5, because the formatting is for display only.

Now take the same text under a locale where the comma is the decimal separator, such as Spanish as used in Spain. Parsing stops at the dot, so the total becomes 1.25. Today that is charged without a word. Afterwards the user reads "1,25 USD" and can back out. I am not changing the parsing itself: the two screens that start this one, DuesDetailsActivity and PartialPaymentActivity, probably format their text in their own way, and that deserves a separate check.

The natural place for the question is payViaOldCreditCard, since it is where a card choice becomes a payment. Putting the dialog inside payDues would mix asking with sending and make the sending method harder to reason about. Keeping payDues as the plain request means its comment only needs to say that it runs after the user agrees, and its statements about the success amount and about failures can stay as they are.

For the dialog I use the platform AlertDialog. The strings are a constraint: checkType already sets the confirm button to R.string.pay, so I can reuse that for the title and the positive button, and the platform supplies a translated cancel label. The message is just the amount and currency, which needs no translation. Naming the card would be nicer, but I only rely on getId here and an id means nothing to a user.

The amount is formatted with the same locale source that parses it, so the separators match what the parser understood. I ask for at least two fraction digits, so 1250.5 does not look clipped. The number format's usual maximum of three fraction digits remains, which should be plenty for dues. If the CURRENCY extra is absent, the message shows the number alone instead of ending in the word null.

Repeated taps need care. The dialog covers the screen, but a second tap can arrive before its window appears, so payViaOldCreditCard ignores a choice while confirmDialog is set. The pay button has a similar hazard, since a quick double press could deliver two clicks. The click handler therefore clears confirmDialog before paying and does nothing if it is already null, so one question leads to at most one payment request.

Dismissal covers the cancel button, the back key and a tap outside, so one dismiss listener clears the field for all of them. It only does so when the field still refers to the dialog being dismissed. Otherwise a late callback from an old question could wipe the reference to a newer one, and the screen would then forget that a question is open.

Recreation is the other edge. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. Simply losing the question on rotation would be confusing, so onSaveInstanceState stores the card id while a question is open and onRestoreInstanceState asks again with it. The amount and currency need no saving, because preGUI reads them from the intent, and it probably runs during creation, before the state is restored. I test for the key rather than for a non-null id, so the question comes back even for an odd card.

I considered refusing to pay when the total is 0, because that is the fallback for unreadable text. I leave it out: a plain 0 cannot be told apart from a due that really is zero, and there is no suitable message to explain a refusal. The dialog will read "0.00" in English, which lets the user stop, and agreeing sends exactly what is sent today. The comment beside the fallback should mention this, since the zero is no longer invisible.

A test should pin down that choosing a card sends nothing until the pay button is pressed, that cancel and back send nothing and allow a new choice, and that pressing pay sends the chosen card id once. It should also check the message for 1250.5 in an English and a comma-decimal locale, the message without a currency, and that recreating the activity brings an open question back while an answered one stays gone. The opening comment of the class also has to change, as it says that choosing a card calls payDues directly.

@@ -1,13 +1,16 @@
 /*
  * Pays a single due by reusing the shared payment-method screen. preGUI turns the extras set by
  * DuesDetailsActivity into the base class's total, currency and entity id, and tags both the order
- * type and the entity type as "due". Choosing a stored card calls payDues. On success, payDues
- * opens DuePaymentSuccess with the amount and currency and finishes this screen.
+ * type and the entity type as "due". Choosing a stored card first asks the user to confirm the
+ * amount, and only agreeing calls payDues. On success, payDues opens DuePaymentSuccess with the
+ * amount and currency and finishes this screen.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.text.NumberFormat;
@@ -24,6 +27,12 @@
 
 public class DuesPaymentMethodActivity extends PaymentMethodActivity {
   private static final String DUES = "due";
+  private static final String STATE_PENDING_CARD_ID = "PENDING_CARD_ID";
+
+    // The open question before a payment, or null when none is waiting for an answer.
+    private AlertDialog confirmDialog;
+    // The card the open question is about. Only meaningful while confirmDialog is set.
+    private String pendingCardId;
 
 
     @Override
@@ -32,7 +41,7 @@
         try {
             // The amount string is parsed with the current locale, so under an English locale
             // "1,250.5" gives 1250.5. A missing extra or unparseable text throws, and the catch
-            // falls back to 0.
+            // falls back to 0, which the user then sees in the question before the payment.
             this.total = Objects.requireNonNull(NumberFormat.getInstance(LanguageHandler.getCurrentLocale()).parse(Objects.requireNonNull(getIntent().getStringExtra("AMOUNT_DUE")))).doubleValue();
         } catch (Exception e) {
             this.total = 0;
@@ -42,6 +51,32 @@
         this.orderType = DUES;
         this.entityType = DUES;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putString(STATE_PENDING_CARD_ID, pendingCardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState.containsKey(STATE_PENDING_CARD_ID)) {
+            askToPayDue(savedInstanceState.getString(STATE_PENDING_CARD_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +126,54 @@
 
     @Override
     public void payViaOldCreditCard(CreditCard card) {
-        payDues(card.getId());
+        // A second tap while the question is open must not stack another one on top of it.
+        if (confirmDialog == null) {
+            askToPayDue(card.getId());
+        }
     }
       @Override
     public void payCashOrDeliverCreditCard(String paymentMethod) {
     }
 
     /**
+     * Shows the amount that is about to be charged and pays with the given card only if the user
+     * agrees. Cancelling or dismissing the dialog sends nothing and keeps this screen open.
+     */
+    private void askToPayDue(String creditCardId) {
+        pendingCardId = creditCardId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(formatDueAmount())
+                .setPositiveButton(R.string.pay, (dialog, which) -> {
+                    // Cleared before paying, so a double press cannot send the payment twice.
+                    if (confirmDialog != null) {
+                        confirmDialog = null;
+                        payDues(creditCardId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback of an older dialog must not clear a newer one.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The parsed total in the current locale, followed by the currency if there is one. Under an
+     * English locale 1250.5 becomes "1,250.50 USD".
+     */
+    private String formatDueAmount() {
+        NumberFormat format = NumberFormat.getInstance(LanguageHandler.getCurrentLocale());
+        format.setMinimumFractionDigits(2);
+        String amount = format.format(total);
+        return TextUtils.isEmpty(currency) ? amount : amount + " " + currency;
+    }
+
+    /**
+     * Runs only after the user has agreed to the amount.
      * Sends the due id, the parsed total, the currency, the card id and an empty trailing string.
      * On success the amount is passed on as String.valueOf(total), so 1250.5 becomes "1250.5".
      * Failures are left to the base PetitionListener.
